Only the successful register reply is checked end to end over Hessian. The refusals, a failing status and a reply with nothing set, are checked only on response objects built in the test. Nothing shows that they still reach the handler as refusals after the skeleton encodes them and the client decodes them. The end-to-end test also builds its server, handler and callback wiring inline, so no second exchange can reuse them. The wire round trip should be reusable, and both register refusals should be proven over the wire, with the client number left untouched.

The first register test does everything in one method. It builds a `ClientRequestProxy` lambda that records the decoded request and answers with a `ResRegisterV10` carrying client number 77. It wraps that in a `HessianSkeleton` and serves it from an `HttpServer` on a loopback port chosen by the system. Then it calls `InitRequest`, sends `GetGenericRequest()` through `WfHesClientItf.Send`, waits on a latch, and finally calls `HandleResponse` on the decoded reply. The server, the lambda and the callback array all live inside that one test, so nothing else can use them.

The refusal test, `registerRefusedOnStatusOrZeroClientNumber`, covers two cases: status 2 with client number 77, which must start with "Registration failed", and an empty `ResRegisterV10`, which must start with "Corrupted". It hands the handler objects that never went through encoding. That leaves a real gap. A refusal depends on the fields that survive the wire, which are the status, the client number and whatever the handler reads to decide a response is corrupted. A success path that works over Hessian says nothing about whether a status of 2 arrives as 2, or whether an empty response decodes to something the handler still calls corrupted.

I want a reusable round trip that any register test can call with the response the server should answer. I also want a new test that sends both refusals through it. The existing in-memory refusal test stays as it is, because it checks the handler logic by itself. The new test checks the same refusals after real encoding and decoding.

I make the round trip a private instance method, because it needs the test's `supplier` for `InitRequest`. It takes the `RegisterHandler` to drive and the `ResRegisterV10` the server should return. Passing the handler in, rather than creating it inside, lets the caller keep the same handler for the later `refusal` or `HandleResponse` call. That mirrors how the register path works now: the handler that sent the request also handles the reply.

The method returns one `Object[]`. Slot 0 holds the `THesResult`, slot 1 the decoded response as it arrived, and slot 2 the request the server decoded. The existing test already keeps the callback results in a two-element array, so widening it to three and storing the captured request in slot 2 after the latch is the smallest shape that keeps the callback code unchanged. A small result class would be tidier. For a private test helper with three slots, though, it adds a type for little gain, and the existing code already uses arrays to pass results out of lambdas and callbacks.

The server start, the URL, the latch and `server.stop(0)` in a `finally` all move into the helper unchanged. That includes the 10 000 ms send timeout, the 15-second wait, the content type and the context path. The `finally` still covers a failed `assertTrue` on the latch, so a missing callback still stops the server before the test fails. I keep the 15-second `assertTrue` inside the helper so every caller gets the same "a callback that never comes fails, not hangs" guarantee without repeating it.

The lambda now returns the `answer` parameter instead of building its own response, so the parameter is `final`. The comment that said "Answers every request with client number 77" becomes true only of the caller that passes 77, so I reword it to say the server answers every request with the same given response. The comment on the one-element `seen` array now says the request is handed back to the caller rather than to the test.

The first test becomes short. It creates the handler, builds an answer with `setCnc(77)`, calls the helper, and casts slot 2 to `ReqRegisterV10`. It then keeps the same assertions: `WF_HES_OK`, the unique id "uid-1", the OS code equal to `TOsCode.OSC_ANDROID.FromEnumToInt()`, a null session id, and client number 77 after `HandleResponse`. None of these checks is dropped or loosened. They read the request from the returned array instead of a local.

The new test drives two exchanges, each with a fresh `RegisterHandler` from `RegisterHandler.Create(supplier, client)`. I do not reuse one handler because I am not sure calling `InitRequest` twice on the same handler is supported. A fresh handler per exchange is also what a caller does for a new register attempt. Both exchanges use the shared `client`, so the final `assertEquals(0, client.cnc)` proves that neither decoded refusal reached `RegisterHandler_OnResults`. This relies on JUnit giving each test method its own instance, which the `cnc` doc comment already states. That comment currently says "the refusal test relies on that", and it becomes "the refusal tests".

Here are the two cases under the present code and under the new test. A response with `setStatus(2)` and `setCnc(77)` is today only handed directly to `HandleResponse`, where `refusal` returns a message starting with "Registration failed" and `cnc` stays 0. With the new test, the same object is encoded by the skeleton, decoded by the client, and delivered as `reply[1]`. The test first requires `reply[0]` to be `WF_HES_OK`, so a transport failure cannot pass as a refusal, and then requires the same "Registration failed" prefix. A bare `new ResRegisterV10()` today yields a message starting with "Corrupted" in memory. Over the wire it must still start with "Corrupted". If decoding turned it into null or a different object, `refusal` would either return another message or propagate a non-`WfException`, and the test would fail.

One edge case: `refusal` returns null when the handler accepts the response. In that case `startsWith` throws a `NullPointerException` and the test fails with an error instead of an assertion failure. That is the same behaviour as the in-memory refusal test, so I keep the idiom rather than adding a separate null check. Each exchange starts its own server on port 0 and stops it in `finally`, so the two sequential servers do not compete for a port.

Beyond the `cnc` comment, two other comments need mending. The class header says one test sends a real register request over Hessian and the other tests use objects built in the test. It now needs to say that two tests go over the wire, one checking the supplier's fields and the client number and one checking the refusals. The supplier comment says "the register test reads back" the unique id and OS info, and now two round trips read the request back. The comment on `GetOsCode` only says the register test compares the OS code. That is still true of the first test alone, so it stays.

No new imports are needed. `ClientRequestProxy`, `HessianSkeleton`, `HttpServer`, `ReqRegisterV10`, `ResRegisterV10`, `THesResult`, the latch and the `WeFiHesFactory` are all already imported and used the same way. Nothing else in the program uses this test class, and the `Client`, `supplier`, `refusal` and `withSession` members keep their signatures. The connect and topology tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the register, connect and topology handlers the way a caller does: build the request,
- * send it, then pass the reply to HandleResponse and check what reaches the client callbacks. One
- * test sends a real register request through an in-process HTTP server that decodes and answers it
- * with a Hessian skeleton, so the fields the supplier set and the client number in the reply are
- * checked end to end. The other tests hand each handler response objects built in the test and
+ * send it, then pass the reply to HandleResponse and check what reaches the client callbacks. Two
+ * tests send real register requests through an in-process HTTP server that decodes and answers them
+ * with a Hessian skeleton: one checks the fields the supplier set and the client number in the
+ * reply end to end, the other checks that a failing status and an empty reply are still refused
+ * after the round trip. The other tests hand each handler response objects built in the test and
  * compare the refusal message it throws. Every test shares one recording Client and one data
  * supplier.
  */
@@ -64,7 +65,7 @@
     {
         /**
          * JUnit builds a new test instance for every test method, so this starts at 0 in each
-         * test; the refusal test relies on that.
+         * test; the refusal tests rely on that.
          */
         int cnc;
         String sessionId;
@@ -82,8 +83,8 @@
     private final Client client = new Client();
 
     /**
-     * Supplies the register data: unique id "uid-1" and the OS info, which the register test reads
-     * back from the request the server received; connect and topology data are left empty.
+     * Supplies the register data: unique id "uid-1" and the OS info, which the register round trips
+     * read back from the request the server received; connect and topology data are left empty.
      */
     private final ServerTalkerDataSupplierItf supplier = new ServerTalkerDataSupplierItf() {
         public void GetRegisterData(DataSetterRegisterItf s) {
@@ -125,23 +126,26 @@
         return res;
     }
 
-    @Test
-    public void registerTravelsOverHessianAndStoresTheClientNumber() throws Exception
+    /**
+     * Sends the register request that InitRequest builds from the supplier to an in-process HTTP
+     * server whose Hessian skeleton decodes it and answers with the given response, and returns what
+     * came back: [0] the THesResult, [1] the decoded response as it arrived and [2] the request the
+     * server decoded. The server is stopped before this returns, even when an assertion fails.
+     */
+    private Object[] registerOverHessian(RegisterHandler handler, final ResRegisterV10 answer) throws Exception
     {
         // A one-element array lets the lambda, which may capture only effectively final locals,
-        // hand the decoded request back to the test.
+        // hand the decoded request back to the caller.
         final ReqRegisterV10[] seen = new ReqRegisterV10[1];
-        // Answers every request with client number 77, whatever the request holds.
+        // Answers every request with the same given response, whatever the request holds.
         ClientRequestProxy service = req -> {
             seen[0] = (ReqRegisterV10) req;
-            ResRegisterV10 res = new ResRegisterV10();
-            res.setCnc(77);
-            return res;
+            return answer;
         };
         // The skeleton decodes the Hessian call as a ClientRequestProxy invocation on the service
         // and encodes its return value.
         HessianSkeleton skeleton = new HessianSkeleton(service, ClientRequestProxy.class);
-        // Port 0 lets the system choose a free loopback port; the test reads it back with
+        // Port 0 lets the system choose a free loopback port; it is read back with
         // getAddress().getPort() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/remoting/HessianService", ex -> {
@@ -161,16 +165,14 @@
         });
         server.start();
         try {
-            RegisterHandler handler = RegisterHandler.Create(supplier, client);
             // InitRequest fills the request from the supplier before GetGenericRequest hands it to
-            // Send; the test later asserts the request arrived with the supplier's id and OS code
-            // and with no session id.
+            // Send.
             handler.InitRequest(supplier, null);
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
                     + server.getAddress().getPort() + "/remoting/HessianService";
             // reply[0] receives the THesResult and reply[1] the decoded response; the latch blocks
-            // the test until the asynchronous callback has stored both.
-            final Object[] reply = new Object[2];
+            // until the asynchronous callback has stored both.
+            final Object[] reply = new Object[3];
             final CountDownLatch done = new CountDownLatch(1);
             WfHesClientItf hes = new WeFiHesFactory().AllocateHessianClient();
             hes.Send(url, handler.GetMethodName(), handler.GetGenericRequest(), new com.bratenor.hessian.WfHesResponseHandlerItf() {
@@ -183,20 +185,34 @@
             // Waits at most 15 s, so a callback that never comes fails the test instead of hanging
             // it.
             assertTrue(done.await(15, TimeUnit.SECONDS));
-
-            assertEquals(THesResult.WF_HES_OK, reply[0]);
-            assertEquals("uid-1", seen[0].getUniqIdStr());
-            assertEquals(TOsCode.OSC_ANDROID.FromEnumToInt(), seen[0].getOsInfo().getOsCode());
-            assertNull(seen[0].getSessionId());
-            // The decoded reply goes to HandleResponse as it arrived, and the handler passes its
-            // client number, 77, to RegisterHandler_OnResults.
-            handler.HandleResponse(reply[1]);
-            assertEquals(77, client.cnc);
+            reply[2] = seen[0];
+            return reply;
         } finally {
             // Inside finally, so a failed assertion still stops the server; stop(0) does not wait
             // for open exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void registerTravelsOverHessianAndStoresTheClientNumber() throws Exception
+    {
+        RegisterHandler handler = RegisterHandler.Create(supplier, client);
+        // The server answers with client number 77, whatever the request holds.
+        ResRegisterV10 answer = new ResRegisterV10();
+        answer.setCnc(77);
+        Object[] reply = registerOverHessian(handler, answer);
+        ReqRegisterV10 seen = (ReqRegisterV10) reply[2];
+
+        // The request arrived with the supplier's id and OS code and with no session id.
+        assertEquals(THesResult.WF_HES_OK, reply[0]);
+        assertEquals("uid-1", seen.getUniqIdStr());
+        assertEquals(TOsCode.OSC_ANDROID.FromEnumToInt(), seen.getOsInfo().getOsCode());
+        assertNull(seen.getSessionId());
+        // The decoded reply goes to HandleResponse as it arrived, and the handler passes its
+        // client number, 77, to RegisterHandler_OnResults.
+        handler.HandleResponse(reply[1]);
+        assertEquals(77, client.cnc);
     }
 
     @Test
@@ -215,6 +231,30 @@
     }
 
     @Test
+    public void registerRefusalsSurviveTheHessianRoundTrip() throws Exception
+    {
+        // The same two refusals as above, but the responses are encoded by the skeleton and
+        // decoded by the client first. The transport must report success, so a failed exchange
+        // cannot pass as a refusal, and each handler must refuse the decoded response with the
+        // same message as the one built in the test.
+        ResRegisterV10 failed = new ResRegisterV10();
+        failed.setStatus(2);
+        failed.setCnc(77);
+        RegisterHandler failedHandler = RegisterHandler.Create(supplier, client);
+        Object[] reply = registerOverHessian(failedHandler, failed);
+        assertEquals(THesResult.WF_HES_OK, reply[0]);
+        assertEquals("uid-1", ((ReqRegisterV10) reply[2]).getUniqIdStr());
+        assertTrue(refusal(failedHandler, reply[1]).startsWith("Registration failed"));
+
+        RegisterHandler emptyHandler = RegisterHandler.Create(supplier, client);
+        reply = registerOverHessian(emptyHandler, new ResRegisterV10());
+        assertEquals(THesResult.WF_HES_OK, reply[0]);
+        assertTrue(refusal(emptyHandler, reply[1]).startsWith("Corrupted"));
+        // Neither decoded refusal reached RegisterHandler_OnResults.
+        assertEquals(0, client.cnc);
+    }
+
+    @Test
     public void connectNeedsASessionIdAndReportsExpiry() throws Exception
     {
         // The time factory is installed in TimeGlobals before the connect handler is built and
